A product entry carries a regular price, a sale price and the start and end of its sale, but only as raw numbers. Any screen that shows the product has to decide for itself whether the sale is running and which price applies, so two screens can easily disagree or quote an expired discount. The entry should say, for now or for any given moment, whether it is on sale, what it costs, the whole percentage saved, rounded down, and how many seconds the sale has left. A missing end date means no end. Parsing and parcelling must not change.

The entry holds everything needed to price a product, yet it only hands over raw values. beginDateSale, endDateSale, proCost and salePrice are all plain Int properties with a default of 0, and none of them says in a comment what its unit is or what 0 means. A caller that wants to show a price has to know that the four values belong together and has to combine them itself. It is easy to read salePrice directly and forget the dates, and then the product is shown at a discount that has already ended.

I want the rule to live next to the data it reads. The alternative is a helper in whatever screen or adapter shows the product, but that leaves the next consumer free to write a slightly different comparison. Member functions on ListProItem give every consumer the same answer. They also have no backing field, so Gson sees no new key, the generated equals and copy keep working on the constructor properties, and the order in which writeToParcel writes its values is unaffected.

The first question is the unit of the dates. Both are Int, whose largest value is 2147483647. A present-day Unix time in milliseconds is above 1.7 trillion and does not fit, while the same time in seconds does. So the values are most probably Unix seconds, and I write that into the property comments. This is an inference from the type and still has to be checked against a real response. The functions take their time as a Long in seconds, and the current time is converted from System.currentTimeMillis with TimeUnit.

Next is the meaning of 0, the value a property keeps when its key is absent. For the start, 0 needs no special case, because every current time is later than 0. For the end it does: a plain comparison would treat an endDateSale of 0 as a sale that ended in 1970. I therefore read 0 as a window without an end. If both dates are 0, the sale price applies at any time. I prefer that to ignoring the sale price, because a salePrice below proCost is itself a sign that a discount is meant. Whether the server agrees is also worth checking.

The window alone is not enough to call a product on sale. With default values the window is open on both sides, so an entry with no sale data would count as discounted to a price of 0. isOnSale therefore also requires salePrice to lie in 1 until proCost, meaning above 0 and strictly below the regular price. A salePrice equal to proCost saves nothing, and a higher one is probably a data mistake, so in both cases the customer sees proCost. A product that really is given away for 0 cannot be told apart from one without a sale price, and I accept that limit.

There is also proSaleoffValue, and I considered computing the discount from it. Its name does not tell whether it is an amount or a percentage, and a wrong guess would put a wrong number in front of customers. Working from proCost and salePrice avoids the question, since the percentage then always matches the two prices on screen. Anyone who needs the server's own figure can still read that property as before.

The percentage needs some care with integer arithmetic. With a proCost of 30000000 and a salePrice of 5000000, the difference is 25000000, and multiplying it by 100 gives 2500000000, which overflows an Int. Multiplying by 100L keeps the calculation in Long, and the result of 83 fits back into an Int. Integer division rounds down, so the discount is never overstated, although a very small saving such as 1000 down to 999 comes out as 0. Division by zero cannot happen, because the on-sale check already guarantees that proCost is at least 2.

Take an entry with proCost 200000, salePrice 150000, beginDateSale 1700000000 and endDateSale 1700600000. Today a caller gets just those four numbers, whatever the time is. With the new functions, asking at 1700300000 gives on sale, a price of 150000, a discount of 25 percent and 300000 seconds left. Asking at 1700600001 gives not on sale, a price of 200000, a discount of 0 and null for the time left.

The remaining time is nullable on purpose. At exactly 1700600000 the sale still runs, because I treat both ends as inclusive, and the time left is 0. If 0 also stood for "no sale" or "no end date", a countdown could not tell its last second from a sale that never expires. Null covers the cases where there is nothing to count down to, and a caller that needs to separate those two can ask isOnSale.

Each function uses the current time unless the caller passes one. That is convenient for a single question, but two calls around the end of a sale could see different seconds and pair a sale price with a discount of 0. A screen that shows several of these values should read the clock once and pass the same time to every call. The parameter also makes the behaviour testable without touching the system clock.

Tests should pin down the boundaries: one second before the start, exactly at the start, exactly at the end and one second after it. They should also cover an endDateSale of 0, a default instance that is never on sale, a salePrice equal to and above proCost, and the large price pair that would overflow an Int. A parcel round trip is a cheap extra check that pricing answers are the same on both sides, since they depend only on values that were already being carried.

@@ -3,7 +3,8 @@
  * prices, discount, sale window and display text. It can be passed between Android components as a
  * Parcelable. The secondary constructor rebuilds an instance by reading fields in exactly the
  * sequence that writeToParcel writes them. CREATOR routes framework unparceling into that
- * constructor.
+ * constructor. The sale functions work out from the prices and the sale window whether a discount
+ * applies at a given moment and what the product costs then.
  */
 package solnoria.com.core_app.data.model.detail_video_photo
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable
 import solnoria.com.core_app.utils.value
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class ListProItem(
+    /** First second of the sale window, in Unix seconds. 0 means the sale has no start date. */
     @SerializedName("begin_date_sale")
     var beginDateSale: Int = 0,
     @SerializedName("pro_cost")
@@ -23,10 +26,15 @@
     var proImage: String = "",
     @SerializedName("pro_saleoff_value")
     var proSaleoffValue: Int = 0,
+    /**
+     * Price during the sale window. It only counts as a discount when it is above 0 and below
+     * [proCost]. Use [currentPrice] for the price that applies at a given moment.
+     */
     @SerializedName("sale_price")
     var salePrice: Int = 0,
     @SerializedName("pro_dir")
     var proDir: String = "",
+    /** Last second of the sale window, in Unix seconds. 0 means the sale has no end date. */
     @SerializedName("end_date_sale")
     var endDateSale: Int = 0,
     @SerializedName("pro_id")
@@ -81,6 +89,55 @@
         parcel.writeString(proName)
     }
 
+    /**
+     * Tells whether the product sells at [salePrice] at [timeSeconds], given in Unix seconds. An
+     * entry whose [salePrice] is 0 or not below [proCost] is never on sale.
+     */
+    fun isOnSale(timeSeconds: Long = currentTimeSeconds()): Boolean {
+        return salePrice in 1 until proCost && isInSaleWindow(timeSeconds)
+    }
+
+    /**
+     * Returns the price that applies at [timeSeconds]: [salePrice] while the product is on sale,
+     * otherwise [proCost].
+     */
+    fun currentPrice(timeSeconds: Long = currentTimeSeconds()): Int {
+        return if (isOnSale(timeSeconds)) salePrice else proCost
+    }
+
+    /**
+     * Returns the saving at [timeSeconds] as a whole percentage of [proCost], rounded down, or 0
+     * when the product is not on sale. The product is computed as a Long because large prices
+     * times 100 do not fit into an Int.
+     */
+    fun discountPercent(timeSeconds: Long = currentTimeSeconds()): Int {
+        if (!isOnSale(timeSeconds)) return 0
+        return ((proCost - salePrice) * 100L / proCost).toInt()
+    }
+
+    /**
+     * Returns the seconds from [timeSeconds] to the end of the sale, or null when the product is
+     * not on sale or the sale has no end date.
+     */
+    fun saleSecondsLeft(timeSeconds: Long = currentTimeSeconds()): Long? {
+        if (endDateSale == 0 || !isOnSale(timeSeconds)) return null
+        return endDateSale - timeSeconds
+    }
+
+    /**
+     * Both ends of the window are inclusive. A [beginDateSale] of 0 needs no special case because
+     * every current time is later.
+     */
+    private fun isInSaleWindow(timeSeconds: Long): Boolean {
+        val started = timeSeconds >= beginDateSale
+        val ended = endDateSale != 0 && timeSeconds > endDateSale
+        return started && !ended
+    }
+
+    private fun currentTimeSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
